The continent mesh only reports heights. Shape code that wants to know how steep the ground is, for example to put bare rock on steep faces or keep features off slopes, has to sample height several times and take differences. Across triangle edges and the blur that gives noisy, offset-dependent results. Callers need a way to ask the mesh directly for the local steepness and its direction at a point. The answer should match the surface that the unblurred height lookup uses. Points off the mesh should count as flat ground, the same way they read the flat default height today.

Today the class answers one kind of question. `raw` finds the query's 64-block cell and walks its triangle list. It asks each `Triangle` for a barycentric height and returns the first non-NaN result, or 210 when no triangle contains the point. `height` then mixes five `raw` samples with weights 0.5 and 0.125. Nothing tells a caller how the surface tilts. The shape classes combine `LandformMesh.height` with detail noise. A caller that wants steepness has to difference neighbouring `height` samples. That result depends on the step size and on the blur offsets, and near the rim it mixes in the 210 fallback.

The mesh already holds the exact answer. Every triangle is a plane, so its gradient is constant over the triangle and follows from the same coefficients `height` uses. In the record, u is ((bz - cz)(x - cx) + (cx - bx)(z - cz)) / denominator and v is ((cz - az)(x - cx) + (ax - cx)(z - cz)) / denominator. The height is u·h0 + v·h1 + (1 - u - v)·h2. Differentiating along x gives ((bz - cz)(h0 - h2) + (cz - az)(h1 - h2)) / denominator. Along z it gives ((cx - bx)(h0 - h2) + (ax - cx)(h1 - h2)) / denominator. I add these as two small methods on `Triangle`, `slopeX` and `slopeZ`, next to `height`. They reuse the stored `denominator` like `height` does, so the comment in the static block that says the denominator is precomputed "so height only has to divide" needs widening to cover them.

The gradient has to come from the same triangle that `raw` reads, or the two answers could describe different planes at a shared edge. So I pull the search out of `raw` into a private `locate` that returns the first containing triangle in the cell, or null. `raw` then becomes "locate, and return 210 if null, else that triangle's height". The public `gradient(x, z)` becomes "locate, and return {0, 0} if null, else {slopeX, slopeZ}". The list order and the NaN test are unchanged, so `raw` picks the same triangle as before and computes the same value with the same expression. Its results do not move, and `height`, which the callers use, is untouched.

I considered the cheaper route: finite differences of `raw` inside the class, something like (raw(x+1, z) - raw(x-1, z)) / 2. That needs four lookups instead of one and still blurs across edges within a block of them. Near the rim it also mixes mesh heights with the 210 fallback and reports a false cliff. The analytic gradient is exact, costs one cell scan, and needs no step size. I also considered a gradient of the blurred `height`. That would be the sum of five triangle gradients with the same weights, but it would still jump wherever any of the five samples crosses an edge. It would also drag the flat {0, 0} of uncovered samples into rim results. I keep the new query on the unblurred surface and say so in its comment and in `height`'s comment, so nobody assumes the two agree.

Alongside `gradient` I add `slope(x, z)` as `Math.hypot` of the two components, which is height change per block in the steepest direction. Most callers will only want "how steep", and 1.0 is a 45 degree face, which is easy to threshold against. `gradient` returns a fresh two-element array per call, so callers cannot corrupt shared state by writing into it.

Uncovered points get {0, 0} and slope 0. `raw` treats them as a flat plane at 210, and a flat plane has zero gradient, so the two queries tell the same story. Take (1200, 1200). The cell is 38 on both axes. That is far past every vertex, so no triangle there contains the point, `locate` returns null, `raw` returns 210, `gradient` gives {0, 0} and `slope` gives 0.

For a covered example, take the triangle over the first three POINTS rows: a = (-430, -980, 274), b = (-110, -840, 288), c = (150, -900, 282). The denominator is (bz - cz)(ax - cx) + (cx - bx)(az - cz) = 60·(-580) + 260·(-80) = -55600. Along x the numerator is 60·(-8) + 80·6 = 0, so dh/dx is 0. Along z it is 260·(-8) + (-580)·6 = -5560, so dh/dz is 0.1. That checks out against the corners. Going from a to c, z rises by 80 and height by 8. Going from b to c, z falls by 60 and height by 6. Both give 0.1 per block along z. At the triangle's centroid (-130, about -906.67), `raw` gives the corner average, about 281.33, as before. The new `gradient` gives {0, 0.1} and `slope` gives 0.1. Before, there was no way to get those two values short of sampling.

The one edge case that needs care is a point exactly on a shared edge or vertex. There `height` agrees across neighbours, which is why the `raw` doc can say list order does not matter. The gradient does not agree: it jumps from one plane to the next. The 1e-7 slack in the containment test makes several triangles accept such a point, and `locate` returns whichever the cell lists first. The order comes from registration order in the static block, so it is deterministic, but it is an arbitrary choice. I document that in `gradient`'s comment instead of trying to average neighbours. Averaging would mean collecting every containing triangle, and it still would not be a true derivative at a crease. A degenerate triangle would have a zero denominator. It would already produce NaN or infinities in `height`, so it is no new concern here, and the mesh data has no collinear rows as far as I can tell.

The class header comment describes what `raw` and `height` do. It gains a clause saying `gradient` and `slope` read the constant tilt of the same triangle. The `raw` doc still holds as written, since `raw` still returns the first containing triangle's height or 210.

A test should pin down several things. For a point strictly inside a triangle, `gradient` should match a central difference of `raw` with a small step, to within rounding. For the centroid example, the result should be {0, 0.1} and `slope` 0.1. At (1200, 1200), `raw` should be 210, `gradient` {0, 0} and `slope` 0. Over a grid of points, `raw` should return bit-identical values compared with a copy of the old loop, which proves the move into `locate` changed nothing. A further check should confirm that mutating the array returned by `gradient` does not affect a later call.

@@ -2,8 +2,9 @@
  * Stores a fixed triangulated heightmap of the landmass and answers height queries against it. The
  * static block turns each INDICES row into a Triangle over POINTS and files it in every 64-block
  * grid cell its bounding box overlaps. raw scans only the query's cell and interpolates in the
- * first triangle that contains the point, and height blurs five raw samples. OUTLINE repeats the
- * first 30 vertices as the boundary polygon that LandformShape.coast tests.
+ * first triangle that contains the point, and height blurs five raw samples. gradient and slope
+ * read the constant tilt of the same triangle raw uses. OUTLINE repeats the first 30 vertices as
+ * the boundary polygon that LandformShape.coast tests.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -39,7 +40,7 @@
             double[] b = POINTS[ix[1]];
             double[] c = POINTS[ix[2]];
             // The last argument is twice the signed triangle area, the barycentric denominator,
-            // computed once so height only has to divide.
+            // computed once so height and the slope methods only have to divide.
             Triangle t = new Triangle(
                     a[0], a[1], b[0], b[1], c[0], c[1], a[2], b[2], c[2],
                     (b[1] - c[1]) * (a[0] - c[0]) + (c[0] - b[0]) * (a[1] - c[1]));
@@ -63,6 +64,18 @@
             double v = ((cz - az) * (x - cx) + (ax - cx) * (z - cz)) / denominator;
             return u < -1.0e-7 || v < -1.0e-7 || u + v > 1.0000001 ? Double.NaN : u * h0 + v * h1 + (1.0 - u - v) * h2;
         }
+
+        // Height change per block along x; constant across the triangle because the interpolation
+        // is linear. u and v change by (bz - cz) / denominator and (cz - az) / denominator per
+        // block of x, and c's weight takes the opposite of their sum.
+        double slopeX() {
+            return ((bz - cz) * (h0 - h2) + (cz - az) * (h1 - h2)) / denominator;
+        }
+
+        // Height change per block along z, built the same way from the z coefficients of u and v.
+        double slopeZ() {
+            return ((cx - bx) * (h0 - h2) + (ax - cx) * (h1 - h2)) / denominator;
+        }
     }
 
     /**
@@ -80,22 +93,51 @@
      * there. Points covered by no triangle get the flat 210.
      */
     public static double raw(double x, double z) {
+        Triangle t = locate(x, z);
+        return t == null ? 210 : t.height(x, z);
+    }
+
+    /**
+     * Returns the first triangle in the query's cell that contains the point, or null when no
+     * triangle covers it; raw and gradient both go through here so they read the same triangle.
+     */
+    private static Triangle locate(double x, double z) {
         for (Triangle t : CELLS[cell(x) + 40 * cell(z)]) {
-            double y = t.height(x, z);
-            if (!Double.isNaN(y)) return y;
+            if (!Double.isNaN(t.height(x, z))) return t;
         }
-        return 210;
+        return null;
     }
 
     /**
      * The centre sample has weight 0.5 and four samples about 16 blocks away have 0.125 each. The
      * weights sum to 1, so flat ground keeps its height while creases along triangle edges soften.
-     * Near the rim, neighbours that read 210 pull the result toward that value.
+     * Near the rim, neighbours that read 210 pull the result toward that value. gradient and slope
+     * describe the unblurred raw surface, not this one.
      */
     public static double height(double x, double z) {
         return raw(x, z) * 0.5
                 + (raw(x - 14, z - 7) + raw(x + 14, z + 7) + raw(x - 6, z + 15) + raw(x + 6, z - 15)) * 0.125;
     }
 
+    /**
+     * Returns {dh/dx, dh/dz} of the unblurred surface at the point, taken from the same triangle
+     * raw reads. Each triangle is a plane, so the value jumps at triangle edges, and a point on a
+     * shared edge gets the gradient of whichever containing triangle its cell lists first. Points
+     * covered by no triangle sit on the flat 210 and get {0, 0}.
+     */
+    public static double[] gradient(double x, double z) {
+        Triangle t = locate(x, z);
+        return t == null ? new double[] {0, 0} : new double[] {t.slopeX(), t.slopeZ()};
+    }
+
+    /**
+     * Returns the steepness of the unblurred surface as height change per block in the steepest
+     * direction, so 1.0 is a 45 degree face and uncovered points give 0.
+     */
+    public static double slope(double x, double z) {
+        double[] g = gradient(x, z);
+        return Math.hypot(g[0], g[1]);
+    }
+
     private LandformMesh() {}
 }
